When a print job moves quickly through several outcomes (for example Sent followed by Error, or repeated Busy states), every message is queued as its own toast. The operator keeps reading stale messages, one after another, long after the situation has changed. A leftover toast can also stay on top of the print screen after it opens. The booth should only ever show the most recent print feedback. A new outcome should replace whatever print message is still on screen, and opening system printing should clear any lingering message. The texts and durations of the messages themselves stay as they are.

Right now every outcome branch in `emit` calls `Toast.makeText(...).show()` and forgets the result. Android queues toasts from the same app and shows them one after another. So a burst of states becomes a line of messages, each waiting for the one before it to time out. Most of these branches use `Toast.LENGTH_LONG`: Error, Sent, UnknownResult, Busy and NoPrinterConfigured. A stale message therefore holds the screen for a long time, and the current one waits behind it.

Take Sent followed soon after by Error. Today the operator first sees the Sent text with its fixed suffix ". Periksa hasil printer sebelum mencetak ulang." for the full long duration, and only then "Print error: …". By then the first message has already misled them about the state of the job. With the new behaviour the "Print error: …" toast cancels the Sent one and appears at once. A run of Busy states works the same way: today each one adds another copy of the message to the queue, and afterwards only the newest copy is on screen.

The root cause is that the collector has no memory of what it has shown. The collector is built once and passed to `.collect(...)`, so a single instance lives for the whole flow. That makes it the natural owner of one field that remembers the last toast it showed. Flow collectors receive emissions one at a time, so this field needs no synchronisation.

I'm routing every toast through a small private helper. It cancels the remembered toast, makes the new one with the same context, text and duration as today, stores it and shows it. A second helper only cancels and clears the field. The SystemPrintRequired branch calls it just before `context.startActivity(intent)`, so an old "Print: …" or error message doesn't sit on top of PrintActivity. I also thought about keeping the inline `makeText` calls and adding a cancel line to each branch. That would repeat the same three statements six times, and the next branch someone adds could easily forget them. The helper keeps each branch to a single call, and the message strings stay exactly as they are.

I'm deliberately leaving the in-progress states alone: Preparing, Idle, Printing and Submitted. They stay silent and don't clear anything. Cancelling on Preparing would hide an error message the moment a retry starts, and the operator may still want to read it. The final fallback, which calls `na3.a()` and returns null for unexpected states, also stays as it is. The branch order and the return of `Unit.INSTANCE` for handled states don't change either.

Some edge cases. Calling `cancel()` on a toast that has already timed out does nothing, so it's safe to always cancel the stored one. The dismiss helper checks for null, so the very first emission has nothing to cancel. It also clears the field after cancelling, so starting PrintActivity twice in a row is harmless. Only toasts made by this collector are affected, because it can only cancel what it stored. Toasts from other parts of the app still queue as before. The existing comments about LENGTH_LONG versus LENGTH_SHORT and about the Sent suffix stay true, because durations and texts are passed through unchanged. The class comment that says it "shows a toast for outcomes" also stays accurate.

Nothing outside this class has to change. The constructor and the public `context` field keep their shape, so the `.collect(FramePrintStateCollector(context))` call site compiles and behaves as before, apart from the replacing behaviour. No new import is needed, since `Toast` is already imported.

A test with a mocked Context and a shadowed Toast should check three things. Emitting Sent and then Error leaves exactly one visible toast, carrying the "Print error: " text with LENGTH_LONG. Emitting Success and then SystemPrintRequired cancels the success toast and still starts PrintActivity with the same extras. Emitting Preparing after an Error does not cancel the error toast.

@@ -22,6 +22,9 @@
  */
 public final class FramePrintStateCollector implements FlowCollector {
     public final Context context;
+    // The toast this collector showed last. A new outcome cancels it so that only the most recent
+    // print feedback is on screen instead of a queue of stale messages.
+    private Toast currentToast;
 
     public FramePrintStateCollector(Context context) {
         this.context = context;
@@ -44,22 +47,24 @@
                 intent.putExtra("PAPER_SIZE", paperSize);
             }
             intent.putExtra("EXACT_SIZE", ((UnifiedPrintState.SystemPrintRequired) state).getExactSize());
+            // A lingering print message should not stay on top of the print screen.
+            dismissCurrentToast();
             context.startActivity(intent);
         } else if (state instanceof UnifiedPrintState.Success) {
-            Toast.makeText(context, "Print: " + ((UnifiedPrintState.Success) state).getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(context, "Print: " + ((UnifiedPrintState.Success) state).getMessage(), Toast.LENGTH_SHORT);
         } else if (state instanceof UnifiedPrintState.Error) {
             // Errors stay on screen longer than success messages: LENGTH_LONG versus LENGTH_SHORT.
-            Toast.makeText(context, "Print error: " + ((UnifiedPrintState.Error) state).getMessage(), Toast.LENGTH_LONG).show();
+            showToast(context, "Print error: " + ((UnifiedPrintState.Error) state).getMessage(), Toast.LENGTH_LONG);
         } else if (state instanceof UnifiedPrintState.Sent) {
             // The Sent message is shown with a fixed suffix appended, while UnknownResult shows
             // its operator message unchanged.
-            Toast.makeText(context, ((UnifiedPrintState.Sent) state).getMessage() + ". Periksa hasil printer sebelum mencetak ulang.", Toast.LENGTH_LONG).show();
+            showToast(context, ((UnifiedPrintState.Sent) state).getMessage() + ". Periksa hasil printer sebelum mencetak ulang.", Toast.LENGTH_LONG);
         } else if (state instanceof UnifiedPrintState.UnknownResult) {
-            Toast.makeText(context, ((UnifiedPrintState.UnknownResult) state).getOperatorMessage(), Toast.LENGTH_LONG).show();
+            showToast(context, ((UnifiedPrintState.UnknownResult) state).getOperatorMessage(), Toast.LENGTH_LONG);
         } else if (state instanceof UnifiedPrintState.Busy) {
-            Toast.makeText(context, ((UnifiedPrintState.Busy) state).getMessage(), Toast.LENGTH_LONG).show();
+            showToast(context, ((UnifiedPrintState.Busy) state).getMessage(), Toast.LENGTH_LONG);
         } else if (ObjectsUtil.areEqual(state, UnifiedPrintState.NoPrinterConfigured.INSTANCE)) {
-            Toast.makeText(context, "Belum ada printer aktif. Pilih printer di Pengaturan Printer.", Toast.LENGTH_LONG).show();
+            showToast(context, "Belum ada printer aktif. Pilih printer di Pengaturan Printer.", Toast.LENGTH_LONG);
         } else if (!(state instanceof UnifiedPrintState.Preparing) && !ObjectsUtil.areEqual(state, UnifiedPrintState.Idle.INSTANCE) && !(state instanceof UnifiedPrintState.Printing) && !(state instanceof UnifiedPrintState.Submitted)) {
             na3.a();
             return null;
@@ -67,4 +72,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a toast after cancelling the one this collector showed last, so that a quick run of
+     * outcomes replaces the message on screen instead of queueing behind it.
+     */
+    private void showToast(Context context, String text, int duration) {
+        dismissCurrentToast();
+        Toast toast = Toast.makeText(context, text, duration);
+        this.currentToast = toast;
+        toast.show();
+    }
+
+    /** Cancels the toast this collector showed last, if there is one. */
+    private void dismissCurrentToast() {
+        Toast toast = this.currentToast;
+        if (toast != null) {
+            toast.cancel();
+            this.currentToast = null;
+        }
+    }
 }
